The line detail screen checks the player's current production records before it starts a run, so that no product group has more than three records at once. Today that check only happens when the server answers with code 200. Any other reply, including one with no code at all, skips the count and starts production. A failing or refusing server therefore lets the player go past the limit.

When the server does not confirm the records, the player should see the existing error toast and production should not start. Replies with code 200 should behave exactly as they do now.

Right now `run` does everything in one block. It fetches `/production-record/current`, reads `code` with a default of -1 and turns `data` into a string. Then it builds `ok` from two things: code equals 200, and the data string is non-null and non-empty. The group count happens only inside `if (ok)`. Whenever `ok` is false, control falls through to `activity.startProduction`.

The comments in the method say this outright. A missing code "reads as -1, so the count is skipped and production starts", and "any other reply goes straight to startProduction". That behaviour is the weakness. A server that answers 500 or 401, or sends an object without `code`, has not told us how many records are running. Yet the task treats that reply as permission to start, so the per-group limit only holds while the server is healthy.

Two cases inside the current `ok` test need to be told apart. Code 200 with null or empty data is a legitimate "nothing is running" answer, and starting production there is correct. Any code other than 200 is not an answer about the records at all. The single boolean merges both into "skip the check". That is why I want to restructure the method, not just tweak the condition.

I'll split the method into two private helpers with clear jobs, and let `run` make the decision.

`fetchCurrentRecords` does the request and the envelope handling. It returns null when the code is anything but 200, including the -1 default for a missing code. For code 200 with absent, null or empty data it returns an empty `JSONArray`. Otherwise it parses the data string as an array, as today, so data that is a JSON object still throws.

`countInGroup` takes that array and keeps the current comparison unchanged: `String.valueOf(o.opt("productGroup")).equals(activity.productGroup)`. A record without the key still reads as "null" and won't match a real group.

In `run`, a null result posts `ProductionCheckErrorToast` and returns. This is the same toast an exception already produces, so the user sees one consistent message for "could not check". The limit of three becomes a private constant instead of the literal 3 in the condition.

I also thought about a smaller fix: changing `boolean ok` and adding an `else` branch. But the method would still mix parsing, counting and deciding in one try block, full of comments explaining which path leads where. Separating fetch and count makes the null-versus-empty distinction explicit in the helper's return value.

I also keep `startProduction` inside the try. The header promises that an exception thrown by `startProduction` also ends in the error toast, and moving the call out would silently break that promise.

The `obj.optString("message", "")` call has no effect, so it goes. No other visible behaviour changes. The caller still just constructs the task and hands it to the background executor, and the constructor and public fields stay exactly as they are.

Some examples, with `activity.productGroup` set to "A":

A reply of code 500 and no data currently gives `ok` false, so production starts. With the new code `fetchCurrentRecords` returns null and only the error toast is posted. A reply with no `code` key behaves the same way: it starts today and posts the error toast afterwards.

A reply of code 200 with data `[{"productGroup":"A"},{"productGroup":"A"},{"productGroup":"A"}]` counts 3 both before and after, and posts `FlexibleLineLimitToastRunnable`. If one of those entries is changed to group "B", the count is 2 and production starts in both versions.

Code 200 with `"data": null` currently skips the count and starts production. Now it yields an empty array, a count of 0, and production starts, so the result is identical.

The header comment has to change with the code. It currently says the task "otherwise" calls `startProduction`, and after this change a non-200 reply ends in the error toast. The in-method comments describing the old fall-through are replaced too.

Tests should cover several cases:
- A non-200 code and a missing code each post only the error toast and never call `startProduction`.
- Code 200 with null, empty-string or empty-array data starts production.
- Two matching records start production.
- Three matching records post only the limit toast.
- Records whose group differs or is missing don't count.
- Data that is a JSON object still produces the error toast.
- An exception from `startProduction` still produces the error toast.

@@ -1,9 +1,10 @@
 /*
  * Checks the player's current production records before starting a run on the line detail screen.
  * It fetches the records and counts those whose productGroup matches the activity's. When the
- * count reaches three, it posts a limit toast through the activity's handler; otherwise it calls
- * startProduction with the values captured at construction. Any exception, including one thrown by
- * startProduction, posts an error toast instead.
+ * server does not answer with code 200, the limit cannot be checked and an error toast is posted.
+ * When the count reaches three, it posts a limit toast through the activity's handler; otherwise it
+ * calls startProduction with the values captured at construction. Any exception, including one
+ * thrown by startProduction, posts an error toast instead.
  */
 package app.ui.handlers;
 
@@ -18,6 +19,9 @@
     public final double qualityRate;
     public final double estimatedHours;
 
+    // at most three running records per product group
+    private static final int MAX_RECORDS_PER_GROUP = 3;
+
     public ProductionCheckTask(ProductionLineDetailActivity activity, long playerId, String productName, double quantityPerHour, int totalQuantity, double qualityRate, double estimatedHours) {
         this.activity = activity;
         this.playerId = playerId;
@@ -31,39 +35,18 @@
     @Override
     public void run() {
         try {
-            String resp = ApiClient.get("/production-record/current");
-            org.json.JSONObject obj = new org.json.JSONObject(resp);
-            // A missing code reads as -1, so the count is skipped and production starts.
-            int code = obj.optInt("code", -1);
-            obj.optString("message", "");
-            String dataStr = null;
-            if (obj.has("data") && !obj.isNull("data")) {
-                dataStr = obj.get("data").toString();
+            org.json.JSONArray records = fetchCurrentRecords();
+            if (records == null) {
+                // The server did not confirm the current records, so the limit cannot be checked.
+                activity.mainHandler.post(new ProductionCheckErrorToast(activity));
+                return;
             }
 
-            // The limit check runs only for code 200 with non-empty data; any other reply goes
-            // straight to startProduction.
-            boolean ok = (code == 200) && (dataStr != null && !dataStr.isEmpty());
-            if (ok) {
-                // data must parse as a JSON array; an object there throws, and the run ends in the
-                // error toast.
-                org.json.JSONArray arr = new org.json.JSONArray(dataStr);
-                int cnt = 0;
-                for (int i = 0; i < arr.length(); i++) {
-                    org.json.JSONObject o = arr.getJSONObject(i);
-                    // Compares against the activity's productGroup; opt of a missing key yields
-                    // "null".
-                    if (String.valueOf(o.opt("productGroup")).equals(activity.productGroup)) {
-                        cnt++;
-                    }
-                }
-                // at most three running records per product group
-                if (cnt >= 3) {
-                    // With two matching records production starts; a third makes cnt 3, and only
-                    // the toast is posted.
-                    activity.mainHandler.post(new FlexibleLineLimitToastRunnable(activity));
-                    return;
-                }
+            if (countInGroup(records) >= MAX_RECORDS_PER_GROUP) {
+                // With two matching records production starts; a third reaches the limit, and only
+                // the toast is posted.
+                activity.mainHandler.post(new FlexibleLineLimitToastRunnable(activity));
+                return;
             }
 
             activity.startProduction(productName, quantityPerHour, totalQuantity, qualityRate, estimatedHours);
@@ -71,4 +54,39 @@
             activity.mainHandler.post(new ProductionCheckErrorToast(activity));
         }
     }
+
+    /**
+     * Fetches the player's current production records. Returns null when the reply has no code or
+     * a code other than 200; a 200 reply without data yields an empty array. Data that does not
+     * parse as a JSON array throws.
+     */
+    private static org.json.JSONArray fetchCurrentRecords() throws Exception {
+        String resp = ApiClient.get("/production-record/current");
+        org.json.JSONObject obj = new org.json.JSONObject(resp);
+        // A missing code reads as -1 and counts as a failed reply.
+        int code = obj.optInt("code", -1);
+        if (code != 200) {
+            return null;
+        }
+        String dataStr = null;
+        if (obj.has("data") && !obj.isNull("data")) {
+            dataStr = obj.get("data").toString();
+        }
+        if (dataStr == null || dataStr.isEmpty()) {
+            return new org.json.JSONArray();
+        }
+        return new org.json.JSONArray(dataStr);
+    }
+
+    private int countInGroup(org.json.JSONArray records) throws org.json.JSONException {
+        int cnt = 0;
+        for (int i = 0; i < records.length(); i++) {
+            org.json.JSONObject o = records.getJSONObject(i);
+            // Compares against the activity's productGroup; opt of a missing key yields "null".
+            if (String.valueOf(o.opt("productGroup")).equals(activity.productGroup)) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
 }
